The playlist menu spells out its rules once per action. Adding to a list and clearing each carry their own copy of the empty-list toast and the rapid-tap check, and the entries shown are listed separately from the entries handled. A further action would need a third copy of both checks and could be displayed without ever doing anything.

Rework the menu so that its entries are declared in one place and the two checks are written once for all of them. Users must notice nothing: same entries, same order, same toast, same dropped taps, same screens opened.

The selection handler branches on the title resource of the tapped entry. Inside the add_to_list branch it tests whether items3 is empty, shows list_is_empty and returns if so, then asks CommonUtils.isDebounceElapsed() before doing any work. The clear branch repeats that sequence word for word. Only what follows the two checks differs: one branch builds an Intent, the other shows a QueueClearDialog.

There is a second, quieter duplication. createItems adds the two titles by hand, and the handler compares against the same two titles in a separate if and else-if. Nothing ties the two lists together. If someone adds a title to createItems and forgets the handler, the entry appears, the popup closes on a tap and nothing else happens. If someone adds a branch and forgets one of the checks, that action runs on an empty list or twice on a quick double tap. Neither slip would fail to compile.

The smallest remedy is a boolean helper that performs both checks, called from each branch. That removes the repeated toast, but each new branch still has to remember the call, and the titles stay listed twice. I prefer a private enum, Action, that holds each entry with its title, in display order. createItems walks its values, and the handler looks up the tapped title in the same set, applies both checks once and then switches on the result. I could also give each constant its own behaviour through an abstract method, but the two bodies need the popup's activity and audioSet, so they would have to reach back through an instance. With two short bodies a switch reads more plainly, and the existing code for each action can stay as it is.

Order matters in the handler. dismiss() still comes first, so the popup closes whatever happens next. The lookup follows, and an unknown title returns straight away; it must come before the emptiness check, because today a title that matches neither branch produces no toast even on an empty list. Then comes the emptiness check, and only after it the debounce check. Swapping those two would be a mistake: isDebounceElapsed() probably records the time of the tap when it answers, so calling it for an empty list could swallow a legitimate tap shortly afterwards, and a quick second tap on an empty list would lose its toast.

Take a tap on the clear entry while items3 has no elements. Under the present lines the add comparison fails, the clear comparison matches, the emptiness test is true, and the list_is_empty toast appears without the debounce being asked. Under the new lines the lookup gives CLEAR, the shared emptiness test is true, and the same toast appears with the same early return. No dialog is shown in either case.

Now take a tap on add_to_list with three items and the debounce elapsed. Today the first branch passes the emptiness test, enters the debounce block and builds the Intent for ActivityAudioSetSelect. Afterwards the lookup gives ADD_TO_LIST, both checks let it through, and the switch reaches the same Intent code. If the debounce has not elapsed, the present code falls out of the block silently and the new code returns silently, so the second tap of a rapid pair is still dropped.

The constructor calls createItems indirectly, probably through inflateContent, so whatever that method reads has to be ready by then. Enum constants are set up when the enum is first used, independently of the popup instance, so there is no ordering trap of the kind an instance field with an initialiser could bring. Switching on the enum rather than on the resource ids also avoids relying on those ids being compile-time constants, which Android builds do not always guarantee.

For callers nothing moves. The queue screen constructs the menu with its activity, its item set and its adapter's items, and the constructor and both public fields keep their names and types. The enum stays private, since no one outside needs it. The comment on items3 speaks of several emptiness checks, which stops being accurate once there is one, so I correct it, and I extend the opening comment to say where the entries are declared.

A test should pin the entries and their order, add_to_list then clear. It should also cover each action with an empty list, with items and an elapsed debounce, and with items and a debounce that has not elapsed, plus an unrecognised title on an empty list, which must dismiss the popup and show no toast. A check that the debounce is not consulted for an empty list would protect the ordering.

@@ -3,6 +3,7 @@
  * The constructor stores the set and its items before inflating the menu. onItemSelected dismisses
  * the popup and shows a toast when items3 is null or empty. Otherwise it runs the action only if
  * CommonUtils reports that the debounce interval has elapsed, so rapid repeated taps are dropped.
+ * The entries are declared once, in Action; both checks are made once, ahead of every action.
  */
 package app.menu;
 
@@ -24,9 +25,35 @@
 import popup.PopupMenuItem;
 
 public final class PlaylistMenu extends TopAnchorPopupBase {
+    /**
+     * The menu entries, in the order in which they are shown.
+     */
+    private enum Action {
+        ADD_TO_LIST(R.string.add_to_list),
+        CLEAR(R.string.clear);
+
+        final int titleResId;
+
+        Action(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the entry with the given title, or null if this menu has none.
+         */
+        static Action forTitle(int titleResId) {
+            for (Action action : values()) {
+                if (action.titleResId == titleResId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public final AudioItemSet audioSet;
     /**
-     * Used only for the emptiness checks; the add action sends audioSet, not these items.
+     * Used only for the shared emptiness check; the add action sends audioSet, not these items.
      */
     public final ArrayList items3;
 
@@ -41,21 +68,29 @@
     @Override
     public final ArrayList createItems() {
         ArrayList items = new ArrayList();
-        items.add(PopupMenuItem.create(R.string.add_to_list));
-        items.add(PopupMenuItem.create(R.string.clear));
+        for (Action action : Action.values()) {
+            items.add(PopupMenuItem.create(action.titleResId));
+        }
         return items;
     }
 
     @Override
     public final void onItemSelected(PopupMenuItem menuItem) {
         dismiss();
-        ArrayList items = items3;
-        if (menuItem.titleResId == R.string.add_to_list) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
-            if (CommonUtils.isDebounceElapsed()) {
+        Action action = Action.forTitle(menuItem.titleResId);
+        if (action == null) {
+            return;
+        }
+        // Emptiness comes first, so a tap on an empty list never reaches the debounce check.
+        if (CollectionUtils.isEmpty(items3)) {
+            ToastUtils.showToastRes(activity, R.string.list_is_empty);
+            return;
+        }
+        if (!CommonUtils.isDebounceElapsed()) {
+            return;
+        }
+        switch (action) {
+            case ADD_TO_LIST:
                 boolean requestLandscape = ((BaseDJMusicActivity) activity).isFullScreen();
                 int flags = ActivityAudioSetSelect.DEFAULT_INDEX;
                 Intent intent = new Intent(activity, ActivityAudioSetSelect.class);
@@ -66,17 +101,12 @@
                     intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
                 }
                 activity.startActivity(intent);
-            }
-        } else if (menuItem.titleResId == R.string.clear) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
-            if (CommonUtils.isDebounceElapsed()) {
+                break;
+            case CLEAR:
                 // The clear dialog is shown without any arguments.
                 QueueClearDialog fragment = new QueueClearDialog();
                 fragment.show(((BaseDJMusicActivity) activity).getSupportFragmentManager(), null);
-            }
+                break;
         }
     }
 }
